Six methods of the context menu view open with the same hand-off to PatchDispatcher. Each writes out the class number twice, the method number three times and the argument array by hand. One mistyped digit would check for one patch and run another, or pass it the wrong number, and nothing in the code would catch it. The hand-off for this class should be written once, so that each method states only its own number and arguments. Patched and unpatched calls must behave as they do now, and the public methods must keep their signatures.

Each of these methods starts by asking PatchDispatcher for a patch under class number 2881 and its own method number. If the answer is not null, it asks again with the same pair, calls dispatch on the result and returns. The pattern is identical in init, setMenuList, addItemView, bindToItem, setOnFeedMenuItemClickListener and dismiss. Only the method number, from 1 to 6, and the contents of the argument array differ.

The cause of the awkwardness is that three separate facts have to agree by hand in every copy. The number in the null check, the number in the second lookup and the number given to dispatch must all match, and so must the two class numbers. If someone copies the guard into a new method and changes two of the three method numbers, the code still compiles. The mistake shows only once a patch exists for one of those numbers, which is the worst moment to discover it.

I want one private method that takes the method number and the arguments, does the check and the dispatch, and answers whether a patch took the call. The callers keep their early return, so each still reads as a guard followed by the method's own statements. The return has to stay in the caller, because a helper cannot leave the calling method; that is why it yields a boolean. The class number becomes a named constant, since the lookup still uses it twice.

I considered storing the looked-up patch in a local variable so that the helper asks only once. That would need the type getPatch returns, which these guards never name because they chain straight into dispatch, and it would probably mean another import. It would also change how often the dispatcher is consulted, which is not the aim here. I keep both lookups, in the same order. I also keep the helper an instance method that passes this, because all six guards pass the menu view itself as the target. A hand-off made under another class number or for another target does not belong in it, and widening the signature for that would make the six plain calls harder to read.

Variable arguments fit the shapes in use. With none, as in init and dismiss, the helper receives an empty Object array, just like the present new Object[0]. With one, it receives an array of length one. The case to check is null: setMenuList(null) passes an expression whose static type is a Collection, not an Object array, so the compiler wraps it and the patch still sees an array holding one null. The same holds for a null listener in setOnFeedMenuItemClickListener and a null entity in addItemView.

Take bindToItem(3) with a patch present for number 4. Today the patch gets 4, an array holding an Integer of value 3, and the view; afterwards it gets the same three things, the helper answers true and the method returns. Without a patch, today's condition is false and control passes the guard; afterwards the helper answers false and control passes it too. The one difference is that the Integer comes from boxing rather than from new Integer, so its value is equal but it may be a shared instance. Only a patch comparing by identity could notice.

There is a small cost. The argument array, and the boxed position, are now built on every call instead of only when a patch exists. For a menu that is opened and filled in response to a user, I accept that. The helper is also safe to reach from the constructor through init, because it reads no instance field and the class number is a static constant.

FeedContextMenuManager calls bindToItem, setMenuList, setOnFeedMenuItemClickListener and dismiss, and none of those signatures change. A test should pin down, for each number from 1 to 6, that a registered patch receives that number, the expected array and the view, and that the method's own statements then do not run. It should also cover setMenuList(null) with a patch present, expecting an array of length one, and one unpatched call that goes on past the guard.

@@ -30,15 +30,32 @@
      * -1 means unbound; taps are ignored until bindToItem stores a value of zero or more.
      */
     private int bindPosition = -1;
+    /**
+     * The number under which PatchDispatcher knows the patches of this class.
+     */
+    private static final int PATCH_CLASS_ID = 2881;
 
     public FeedContextMenu(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * Hands a call on this view to the patch for the given method number, if there is one.
+     *
+     * @return true when a patch took the call, in which case the caller must return at once
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, methodId) == null) {
+            return false;
+        }
+
+        PatchDispatcher.getPatch(PATCH_CLASS_ID, methodId).dispatch(methodId, args, this);
+        return true;
+    }
+
     private void init() {
-        if (PatchDispatcher.getPatch(2881, 1) != null) {
-            PatchDispatcher.getPatch(2881, 1).dispatch(1, new Object[0], this);
+        if (dispatchToPatch(1)) {
             return;
         }
 
@@ -54,8 +71,7 @@
     }
 
     public void setMenuList(Collection<? extends FeedMenuConverter> items) {
-        if (PatchDispatcher.getPatch(2881, 2) != null) {
-            PatchDispatcher.getPatch(2881, 2).dispatch(2, new Object[]{items}, this);
+        if (dispatchToPatch(2, items)) {
             return;
         }
 
@@ -68,8 +84,7 @@
     }
 
     private void addItemView(final FeedMenuConverter entity) {
-        if (PatchDispatcher.getPatch(2881, 3) != null) {
-            PatchDispatcher.getPatch(2881, 3).dispatch(3, new Object[]{entity}, this);
+        if (dispatchToPatch(3, entity)) {
             return;
         }
 
@@ -100,8 +115,7 @@
     }
 
     public void bindToItem(int position) {
-        if (PatchDispatcher.getPatch(2881, 4) != null) {
-            PatchDispatcher.getPatch(2881, 4).dispatch(4, new Object[]{new Integer(position)}, this);
+        if (dispatchToPatch(4, position)) {
             return;
         }
 
@@ -110,8 +124,7 @@
     }
 
     public void setOnFeedMenuItemClickListener(OnFeedContextMenuItemClickListener onItemClickListener) {
-        if (PatchDispatcher.getPatch(2881, 5) != null) {
-            PatchDispatcher.getPatch(2881, 5).dispatch(5, new Object[]{onItemClickListener}, this);
+        if (dispatchToPatch(5, onItemClickListener)) {
             return;
         }
 
@@ -124,8 +137,7 @@
      * call then throws.
      */
     public void dismiss() {
-        if (PatchDispatcher.getPatch(2881, 6) != null) {
-            PatchDispatcher.getPatch(2881, 6).dispatch(6, new Object[0], this);
+        if (dispatchToPatch(6)) {
             return;
         }
 
